The click handling for the delete-room dialog is harder to follow than its job warrants. Confirming is a bare 0. The work of putting the dialog into its loading state is buried in the middle of starting the deletion, and the dismissal is written out twice with identical code. Make it plain which kind confirms, with a readable name that construction sites can use too. Keep the loading state separate from starting the deletion, and have only one dismissal path. Every existing kind value must keep doing exactly what it does today, including when no view is attached.

This listener serves several buttons and tells them apart by an integer. Today 0 means confirm, and that meaning lives only in the comment at the top of the file, the field's Javadoc and a comment inside the switch. The label itself is a bare `case 0`. Someone wiring up a button has to open this class to learn which number is the destructive one, and for a room deletion I want that to be obvious wherever it is written.

The second difficulty is that the confirm branch does two jobs at once. Between reading the room key and asking the dispatcher for a promise builder, it checks for an attached view, casts it, reaches the host fragment, locks the dialog, shows the loading view and hides the error view. A comment has to explain that the deletion goes ahead whether or not that block ran. That rule is important, and it is easy to lose when the UI steps sit between the inputs of the request and the request itself.

The third is the dismissal. `case 1` and `default` each read the fragment holder, test it for null and call `dismiss()` on its fragment, and a comment above them admits that they behave the same. Two copies of one behaviour invite somebody to alter one and miss the other. I know that `DeleteRoomView` builds this listener with 0 for a primary button, and with 1 and 2 for two negative buttons, so both copies really are used and must keep matching.

I give the confirming value a public constant, `KIND_CONFIRM`, and switch on it. It is a compile-time constant equal to 0, so it is valid as a case label and a caller that passes the literal 0 still lands in the same branch. I considered an enum, which would be tidier in isolation, but it would change the type of the public `kind` field and of the constructor argument, and the existing construction sites pass plain integers. A constant gives the readability without breaking them. I do not name the dismissing values, because there is no single one: anything that is not the confirming kind dismisses, and the field's Javadoc keeps saying so.

The loading state moves into a private static `showLoading` that takes the attached view and returns at once when it is null. Keeping the null test inside the helper leaves the confirm branch as a straight sequence: gather the inputs, show loading, dispatch. The alternative is to leave the test at the call and pass only a non-null view, but then the branch keeps a condition that has nothing to do with the deletion. I place a short comment at the call so that the independence of the dispatch from the view stays written down where it matters.

Inside the helper the order of steps stays as it is. The dialog is made non-cancellable first, then the loading view becomes visible, then the error view becomes invisible. I keep `INVISIBLE` rather than `GONE`, since the present comment says the error view is meant to hold its space. The call also stays ahead of `newPromiseBuilder()`, so a fast callback cannot find the dialog still waiting to enter its loading state. If the helper were called after the dispatch, a quick failure could be overwritten by the loading view, so that position should not drift.

Three inputs show that the outcome holds. With kind 1 and a holder set, the present code enters `case 1` and dismisses the fragment; afterwards 1 matches no label, falls to `default`, and dismisses the same fragment. Kind 2 goes to `default` both before and after. With kind 0 and an interactor whose `view` is null, the present code skips the UI block and goes on to the promise builder; afterwards `showLoading` returns immediately and execution reaches that same line.

The comments need care too. The one above the dismissal talks about kind 1 having its own branch, which stops being true, so it becomes a statement about every kind other than the confirming one. The Javadoc on `kind` should point at the constant instead of repeating the number, otherwise the value would be documented in two places.

A test should pin the behaviour rather than the structure. It should click with kinds 1 and 2 and expect one dismissal each, and click with kind 0 and expect the dialog locked, loading visible and the error view invisible before the promise builder is requested. One more case should confirm with no attached view and expect the deletion to be dispatched all the same, because that is the rule most likely to be broken by someone who later adds an early return in the wrong place. Checking that the constant equals 0 is also worthwhile while callers pass the literal.

@@ -16,8 +16,14 @@
 
 public final class DeleteRoomClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 confirms the deletion, and any other value dismisses the
-     * dialog.
+     * Kind for the button that confirms the deletion. The value is passed as a plain integer by
+     * existing callers, so it must stay 0.
+     */
+    public static final int KIND_CONFIRM = 0;
+
+    /**
+     * Selects the branch in onClick: {@link #KIND_CONFIRM} confirms the deletion, and any other
+     * value dismisses the dialog.
      */
     public final int kind;
     public final DeleteRoomView view;
@@ -27,11 +33,30 @@
         this.view = deleteRoomView;
     }
 
+    /**
+     * Switches the dialog behind the given view to its loading state. Does nothing when no view is
+     * attached to the interactor.
+     */
+    private static void showLoading(DeleteRoomContract.View attachedView) {
+        if (attachedView == null) {
+            return;
+        }
+        DeleteRoomDialogFragment.ContractView contractView = (DeleteRoomDialogFragment.ContractView) attachedView;
+        DeleteRoomDialogFragment hostFragment = contractView.fragment;
+        // The dialog is made non-cancellable so it cannot be closed by back or outside taps while
+        // the deletion is in flight.
+        hostFragment.getDialog().setCancelable(false);
+        DeleteRoomView fragmentView = hostFragment.deleteRoomView;
+        // INVISIBLE, so the hidden error view still keeps its space in the layout.
+        fragmentView.loadingView.setVisibility(View.VISIBLE);
+        fragmentView.errorView.setVisibility(View.INVISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         DeleteRoomView deleteRoomView = this.view;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 // Confirm: show the loading state and dispatch the room deletion
                 DeleteRoomDialogFragment.FragmentHolder fragmentHolder = deleteRoomView.fragmentHolder;
                 // A null holder means no dialog fragment is reachable from this view, so the click
@@ -40,20 +65,9 @@
                     DeleteRoomDialogFragment deleteRoomDialogFragment = fragmentHolder.fragment;
                     DeleteRoomInteractorImpl deleteRoomInteractorImpl = (DeleteRoomInteractorImpl) deleteRoomDialogFragment.interactor;
                     RoomKey roomKey = deleteRoomDialogFragment.roomKey;
-                    DeleteRoomContract.View attachedView = deleteRoomInteractorImpl.view;
-                    // The UI only switches to loading while a view is attached to the interactor,
-                    // but the deletion below is dispatched either way.
-                    if (attachedView != null) {
-                        DeleteRoomDialogFragment.ContractView contractView = (DeleteRoomDialogFragment.ContractView) attachedView;
-                        DeleteRoomDialogFragment hostFragment = contractView.fragment;
-                        // The dialog is made non-cancellable so it cannot be closed by back or
-                        // outside taps while the deletion is in flight.
-                        hostFragment.getDialog().setCancelable(false);
-                        DeleteRoomView fragmentView = hostFragment.deleteRoomView;
-                        // INVISIBLE, so the hidden error view still keeps its space in the layout.
-                        fragmentView.loadingView.setVisibility(View.VISIBLE);
-                        fragmentView.errorView.setVisibility(View.INVISIBLE);
-                    }
+                    // The deletion below is dispatched whether or not a view is attached to show
+                    // the loading state.
+                    showLoading(deleteRoomInteractorImpl.view);
                     PromiseBuilder promiseBuilder = deleteRoomInteractorImpl.dispatcher.newPromiseBuilder();
                     // Two separate callback instances are registered, one as the error handler and
                     // one as the completion, and both wrap the same interactor.
@@ -64,15 +78,7 @@
                 }
                 return;
             }
-            // Kind 1 and the default branch behave the same and only dismiss the dialog fragment.
-            case 1: {
-                DeleteRoomDialogFragment.FragmentHolder fragmentHolder = deleteRoomView.fragmentHolder;
-                if (fragmentHolder != null) {
-                    fragmentHolder.fragment.dismiss();
-                    return;
-                }
-                return;
-            }
+            // Every kind other than KIND_CONFIRM only dismisses the dialog fragment.
             default: {
                 DeleteRoomDialogFragment.FragmentHolder fragmentHolder = deleteRoomView.fragmentHolder;
                 if (fragmentHolder != null) {
